On a paused or buffering live Cast stream, the reported DVR offset goes stale, because it is only sent with playback status updates. It should also follow progress updates while the stream is not playing, so the app can show how far behind live the viewer is.

The DVR offset, sent as rel, is the distance in seconds from the end of the seekable range, and today it goes out only at the end of a status update. A progress update ends after the duration check and says nothing about the live window. That hardly matters during playback, because position and window end advance together. While the stream is paused or buffering, the position stands still and the window moves on, so the real offset grows while the last reported one does not.

Take a duration of 60000 and a position of 45000 within the window when the pause arrives: the status update reports rel 15.0. Ten seconds later the window has slid by 10000, so the position inside it is 35000 and the true offset is 25.0. At present a progress update at that moment sends no offset. With the new behaviour it sends rel 25.0. If the same progress update comes while playing is true, still no offset is sent from there.

I want one calculation for both callbacks, so the live-stream block becomes its own private method that reads the client from the player, and the status update calls it at the same point as now, after loadTracks. For the progress side I considered reporting every time, but that would repeat a nearly constant value throughout normal playback. The playing field already holds whether the last status was state 2, so testing it is enough and no new state is needed. The header comment has to mention the extra reports and that they are not limited to changes.

Callers that run a status update and then a progress update back to back will get two nearly equal offsets when the stream is not playing. That is harmless, since each is a snapshot. Whether the Cast client keeps delivering progress during a pause still has to be checked on a device. A test should pin down a paused live stream reporting on progress, a playing one staying silent there, and a window of length 0 or a non-live stream sending nothing.

@@ -2,9 +2,10 @@
  * Turns Cast remote media client callbacks into media element events on a CastPlayer through
  * PlayerEventDispatcher. Progress callbacks emit first-frame, progress and duration-change events.
  * Status callbacks emit play, pause, ended and buffering transitions, reload tracks and, for live
- * streams, report the DVR offset. Both callbacks do nothing while player.mediaPending is set. The
- * buffering, playing, position and duration fields remember the last reported state, so each event
- * fires only on a change.
+ * streams, report the DVR offset. Progress callbacks report it too while the stream is not playing.
+ * Both callbacks do nothing while player.mediaPending is set. The buffering, playing, position and
+ * duration fields remember the last reported state, so each event fires only on a change; the DVR
+ * offset is sent on every report, changed or not.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
             this.duration = durationMs;
             PlayerEventDispatcher.emitDefault(this.player, MediaElementEvents.DURATIONCHANGE, null, 6);
         }
+        // While a live stream is paused or buffering, its DVR window moves on without the position,
+        // so the offset grows between status updates. During playback both advance together.
+        if (!this.playing) {
+            reportDvrOffset();
+        }
     }
 
     @Override
@@ -98,6 +104,11 @@
         }
         this.playing = playerState == 2;
         this.player.loadTracks();
+        reportDvrOffset();
+    }
+
+    private void reportDvrOffset() {
+        RemoteMediaClient mediaClient = this.player.remoteMediaClient;
         // rel is the distance from the end of the DVR window in seconds. For example, duration
         // 60000 and position 45000 give rel 15.0. Nothing is sent while the duration is 0 or less.
         // The DVR window of a live stream is its seekable range.
